When a table row fails to import, the error only carries the text of the first value that a property refused. It does not say which mapped entity or link, which column or which value was at fault, and other bad values in the same row only surface after the first is fixed and the import is run again. A failed row should name every refused value among its entities, or among its links once the entities succeed, each with its mapping, column, value and expected type. Rows that import today must give the same result.

The weakness sits in translateProperties. It walks the mapped columns, and when setProperty throws an IllegalArgumentException it wraps only ex.getMessage() in a RowImportException and leaves the loop. At that moment the method knows the column, the property descriptor and the value, and it drops all three. Whoever reads the error gets whatever sentence the property layer wrote, which may or may not mention the value and has no way to mention the mapping.

The early exit has a second cost. The columns after the bad one are never tried, and translateEntities and translateLinks let the exception pass straight through, so the mappings after the bad one are not tried either. A row with three bad cells takes three rounds of fixing and importing. For an importer, where the usual remedy is to correct the source table or the mapping, that is the wrong way round: one pass should say all it can about the row.

Take an entity mapping whose spec name is person, with columns [1, 2] typed date and integer, and the row [Ann, abc, x]. Suppose the property layer refuses abc with "Bad date" and x with "Bad number". Today the exception message is just "Bad date", and column 2 is never looked at. With the new behaviour it is "entity person, column 1: 'abc' is not accepted as date (Bad date); entity person, column 2: 'x' is not accepted as integer (Bad number)".

A second input shows the worst case today. If the IllegalArgumentException has no message of its own, the RowImportException is built with null and says nothing whatsoever. The new text for the same cell is "entity person, column 1: 'abc' is not accepted as date", with the bracketed reason simply left out. The description no longer depends on how talkative the property layer is.

The collecting has to happen at two levels. Within one mapping, translateProperties gathers problems and throws once after the loop. Across mappings, translateEntities and translateLinks catch that exception, take over its problems, move on to the next mapping and throw one combined exception at the end. I considered passing one shared list down through every method, but the single-mapping translate methods are public and used directly by the graph builders and the transform runners, so they must still throw RowImportException on their own. Letting the exception carry its problems as a list serves both kinds of caller.

The list constructor stays private to the class and the String constructor keeps working as before, including its message. Only the joined form is new: problems are separated by a semicolon, and identical texts are written once. Identical texts can arise when two entity mappings share a spec name and a column, and repeating the sentence would help nobody. The getter still returns the full list.

For the mapping's name I use what the translator already relies on: the entity spec name and the link's index. The name is passed as a supplier, because translateProperties runs for every mapping that is translated rather than taken from the cache, row after row, and nearly all rows are fine, so building a string each time would be waste. The column number is the mapping's own index, the same number that the "No property set for mapped column" text already uses. Shifting it to start at one would make the two texts disagree.

The quoted value is the one that was tried on the property, not necessarily the raw cell. It comes from getValue, which applies the import options, so a substituted default would be quoted as that default. I accept this, since that is the value which was refused, and a type whose own default is refused should be very rare.

A column that has no property is a fault of the mapping and not of a cell. For entities, getProperty throws inside the loop, so I collect its existing text unchanged and continue with the next column. For links, the template link is obtained before any value is set, and it probably trips over the missing property first. Such a link then reports that one fault alone, which is fair because none of its values can be judged properly. Other links in the row are still checked.

The cache needs care. Today an entity that follows a failed one in the same row never reaches partCache.addEntity, because the method has already thrown. If I merely kept looping, entities of a failed row would start to enter the cache, and later rows could pick them up. So once a problem is recorded, the remaining entities are translated for checking only and are not added. Entities that were cached before the failure stay cached, exactly as now.

Trying more also means meeting more failures of other kinds. A later mapping may throw TypeInstantiationException, or a later column may throw some runtime exception, and neither would have been reached before. If that exception escaped, it would hide the refused value that used to be reported. So any such exception is rethrown only when no problem has been recorded yet; otherwise the check stops there and the recorded problems are thrown. In translateEntities the broad catch of Exception still rethrows with the precise types, so the throws clause does not change.

Links stay conditional on entities. The translator builds links only if entities succeeded, and I leave that alone: link problems in a row with bad entities appear once the entities are right. Checking both halves at once would require a second converted read of a row that has already failed, and the two reads use different column types, so the texts would have to be married to two sets of row values. That is a separate decision.

Successful rows take the same path as before. No problem is recorded, every fresh entity goes to the cache, null entities are left out of the map, and a link is kept whatever translateProperties returns. The added cost is a small list per mapping and one per call. After a refusal the part receives its remaining values, but it is thrown away because the method ends in an exception. One thing still to be checked is that creating an entity through the factory has no lasting effect, since a failed row may now create a few more that are dropped.

Tests should pin down the two-column example word for word, the case without a reason, and two entity mappings that each refuse a value and both appear in column and mapping order. They should also assert that an entity after a failed one is not added to the cache, that a later TypeInstantiationException does not displace an earlier refusal but is still thrown when it comes first, and that two links with bad values end up in one message. A clean row should yield the same maps and cache calls as today.

@@ -2,7 +2,8 @@
  * Turns one table row into graph entities and links according to column-to-property mappings. The
  * iterator-based translate reads the row twice, converted to the entity column types and to the
  * link column types. It builds entities first and builds links only if entities succeeded,
- * reporting any failure as an error string in the result rather than throwing. Entities are looked
+ * reporting any failure as an error string in the result rather than throwing. All values refused
+ * by the row's entities, or else by its links, are listed in that one error. Entities are looked
  * up in a PartCache keyed by table entity and row values before being created. Links are
  * light-weight links built over a template link that this translator keeps per link mapping for
  * its whole lifetime.
@@ -26,9 +27,13 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class TabularTranslator {
     private final EntityFactory _entityFactory;
@@ -81,14 +86,31 @@
 
     public Map<TabularGraphEntity, ElneroEntity> translateEntities(List<TabularGraphEntity> tableEntities, List<Object> rowValues, PartCache partCache) throws TypeInstantiationException, RowImportException {
         final Map<TabularGraphEntity, ElneroEntity> entities = new HashMap<>(tableEntities.size());
+        final List<String> problems = new ArrayList<>();
         for(TabularGraphEntity tableEntity : tableEntities) {
 
             // On a cache miss the freshly translated entity is handed to the cache, even when it
-            // is null because all its mapped values were null.
+            // is null because all its mapped values were null. Once the row has failed, nothing
+            // more is added to the cache.
             ElneroEntity entity = partCache.getEntityFromCache(tableEntity, rowValues); 
             if(entity == null) {
-                entity = translate(tableEntity, rowValues);
-                partCache.addEntity(tableEntity, rowValues, entity);
+                try {
+                    entity = translate(tableEntity, rowValues);
+                } catch (RowImportException ex) {
+                    // The row has failed, but the remaining entities are still checked so that
+                    // their problems are reported in the same go.
+                    problems.addAll(ex.getProblems());
+                    continue;
+                } catch (Exception ex) {
+                    // Any other failure ends the check, without hiding problems already found.
+                    if (problems.isEmpty()) {
+                        throw ex;
+                    }
+                    break;
+                }
+                if (problems.isEmpty()) {
+                    partCache.addEntity(tableEntity, rowValues, entity);
+                }
             }
             
             // Entities whose mapped values were all null are left out of the map.
@@ -96,6 +118,9 @@
                 entities.put(tableEntity, entity);
             }
         }
+        if (!problems.isEmpty()) {
+            throw new RowImportException(problems);
+        }
         return entities;
     }
 
@@ -103,7 +128,7 @@
         ElneroEntity entity = _entityFactory.createInstance(tableEntity.getEntitySpecName(), false, true);
         // The entity is returned only if translateProperties reports a non-null value or the
         // mapping has no columns.
-        boolean notNull = translateProperties(tableEntity, entity, rowValues);
+        boolean notNull = translateProperties(tableEntity, () -> "entity " + tableEntity.getEntitySpecName(), entity, rowValues);
         if (notNull) {
             return entity;
         }
@@ -113,13 +138,30 @@
 
     public Map<TabularGraphLink, ElneroLink> translateLinks(List<TabularGraphLink> tableLinks, List<Object> rowValues) throws TypeInstantiationException, RowImportException {
         Map<TabularGraphLink, ElneroLink> links = new HashMap<>(tableLinks.size());
+        List<String> problems = new ArrayList<>();
         for(TabularGraphLink tableLink : tableLinks) {
             // translate always returns a link and ignores translateProperties' null report, so a
             // link is kept even when all its cells are empty, unlike entities.
-            ElneroLink link = translate(tableLink, rowValues);
+            ElneroLink link;
+            try {
+                link = translate(tableLink, rowValues);
+            } catch (RowImportException ex) {
+                // As with entities, the remaining links are still checked.
+                problems.addAll(ex.getProblems());
+                continue;
+            } catch (RuntimeException ex) {
+                // Any other failure ends the check, without hiding problems already found.
+                if (problems.isEmpty()) {
+                    throw ex;
+                }
+                break;
+            }
             if(link != null) {
                 links.put(tableLink, link);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new RowImportException(problems);
         }
         return links;
     }
@@ -127,7 +169,7 @@
     public ElneroLink translate(TabularGraphLink tableLink, List<Object> rowValues) throws RowImportException {
         ElneroLink templateLink = getTemplateLink(tableLink);
         ElneroLink elneroLink = new LightWeightLink(templateLink);
-        translateProperties(tableLink, elneroLink, rowValues);
+        translateProperties(tableLink, () -> "link mapping " + tableLink.getIndex(), elneroLink, rowValues);
         return elneroLink;
     }
 
@@ -151,24 +193,54 @@
     }
 
     /**
+     * Words a refused value for the row error: the mapping, the mapped column, the value as it was
+     * tried and the type of the property. The reason is left out when the exception has no message.
+     */
+    private String describeRefusedValue(String mappingName, int column, PropertyDescriptor pd, Object value, IllegalArgumentException refusal) {
+        StringBuilder problem = new StringBuilder(mappingName);
+        problem.append(", column ").append(column);
+        problem.append(": '").append(value).append("' is not accepted as ").append(pd.getType());
+        if (refusal.getMessage() != null) {
+            problem.append(" (").append(refusal.getMessage()).append(")");
+        }
+        return problem.toString();
+    }
+
+    /**
      * Returns false only when at least one column is mapped and every value came back null. For
-     * example, with columns [3, 4] both blank and blank cells ignored, the result is false. An
-     * IllegalArgumentException from setting a value is rethrown as RowImportException so it
-     * reaches the row error.
-     */
-    private boolean translateProperties(PropertyToColumnMap map, ElneroPart elneroPart, List<Object> rowValues) throws RowImportException {
+     * example, with columns [3, 4] both blank and blank cells ignored, the result is false.
+     * Every mapped column is tried even after one has failed. Values refused with an
+     * IllegalArgumentException and columns without a property are collected and thrown together
+     * as one RowImportException, so that all of them reach the row error. The mapping name is
+     * only asked for when a value is refused.
+     */
+    private boolean translateProperties(PropertyToColumnMap map, Supplier<String> mappingName, ElneroPart elneroPart, List<Object> rowValues) throws RowImportException {
         boolean allPropertiesNull = true;
+        List<String> problems = new ArrayList<>();
         for (int column : map.getColumns()) {
-            PropertyDescriptor pd = getProperty(map, column);
-            Object value = getValue(column, rowValues, pd);
-            if (value != null) {
-                allPropertiesNull = false;
-                try {
-                    setProperty(elneroPart, pd, value);
-                } catch (IllegalArgumentException ex) {
-                    throw new RowImportException(ex.getMessage());
-                }
-            }
+            try {
+                PropertyDescriptor pd = getProperty(map, column);
+                Object value = getValue(column, rowValues, pd);
+                if (value != null) {
+                    allPropertiesNull = false;
+                    try {
+                        setProperty(elneroPart, pd, value);
+                    } catch (IllegalArgumentException ex) {
+                        problems.add(describeRefusedValue(mappingName.get(), column, pd, value, ex));
+                    }
+                }
+            } catch (RowImportException ex) {
+                problems.addAll(ex.getProblems());
+            } catch (RuntimeException ex) {
+                // Any other failure ends the check, without hiding problems already found.
+                if (problems.isEmpty()) {
+                    throw ex;
+                }
+                break;
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RowImportException(problems);
         }
 
         return map.getColumns().length <= 0 || !allPropertiesNull;// only omit entity/link if all configured properties are null
@@ -223,11 +295,27 @@
 
     /**
      * Checked exception for failures tied to a single row; translate turns its message into the
-     * result's error text.
+     * result's error text. It can carry several problems of the same row, which its message joins
+     * with semicolons, naming identical ones once.
      */
     public static class RowImportException extends Exception {
+        private final List<String> _problems;
+
         public RowImportException(String message) {
             super(message);
+            _problems = Collections.singletonList(message);
+        }
+
+        private RowImportException(List<String> problems) {
+            super(problems.stream().distinct().collect(Collectors.joining("; ")));
+            _problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * The single problems behind the message, in the order in which they were found.
+         */
+        public List<String> getProblems() {
+            return _problems;
         }
     }
 }
